The tab bar and the choice of the opening tab disagree about which tabs exist. A tab that is configured as hidden gets no button, yet it can still be picked as the tab that opens first, so the home screen may start on a page with nothing selected in the bar. The opening tab should be one that has a button whenever there is one. Also, what the app knows about each tag is spread over separate lists that have drifted: an unrecognised tag shows its selected icon even when unselected. Describe each tag once, and give unrecognised tags f1's unselected icon.

The file answers two questions about the configured tab list: which tabs get a button, and which tab opens first. populateTabs checks isVisible before it builds anything, and it also skips a tab for which createTabButton returns null, which happens for an empty tag. getDefaultTag walks the same list but looks only at isDefault and the plugin fields. It never reads isVisible, so the two answers can contradict each other.

Take a list with f2 visible, f3 visible, and f4 hidden but marked default, none of them needing a plugin view. The bar gets buttons for f2 and f3. getDefaultTag reaches f4, finds isDefault true, finds no pluginViewClassName, and returns "f4". ActivityTab stores that result in mCurrentTag, so the screen probably starts on a tag that no button carries. With the rule I want, f4 is not a candidate, no shown tab is marked default, and the first shown tab wins: the result is "f2".

The plugin fallback has the same hole one level down. If f1 is hidden and plain, f2 is visible and plain, and f3 is the visible default whose plugin is not installed, the inner loop takes the first tab with an empty pluginViewClassName and returns "f1", which again has no button. Restricting the search to shown tabs gives "f2". Checking visibility only on the default tab would therefore not be enough; both searches have to run over the same filtered list.

So I want one predicate, isShown, that says a tab is shown when it is visible and its tag is not empty. populateTabs asks it before making a button, and getDefaultTag asks it when collecting candidates. The empty tag belongs in the predicate because today it also leads to no button, only by a longer route: the button is configured except for its icons, then TextUtils.isEmpty(tab.tag) throws it away and the loop continues. Moving that decision to the front gives the same bar and lets createTabButton promise a non-null result.

There is one case where filtering must not have the last word: a list in which no tab is shown at all. Today such a list still yields the default's tag or the first tab's tag. If I filtered blindly I would return an empty string there, a new result that nobody asks for. No button could match in any case, so I let the whole list stand as candidates when nothing is shown. The old outcome holds for that configuration, and a truly empty list still gives the empty string.

I keep the rest of the selection order as it is. The first candidate marked default wins; if it needs a plugin view and the provider is null or reports the plugin as not installed, the first plain candidate replaces it; if there is no plain candidate, the default's own tag is returned anyway. With no default, the first candidate's tag is used without any plugin check, as today. One could argue that the plugin check should cover that case too, but that is a separate question about plugins, not about hidden tabs.

The second half of the problem is how the tags themselves are described. f1 to f4 appear in three separate when expressions: one for the checked icon, one for the unchecked icon and one for the fragment. Adding or changing a tab means touching all three in step, and nothing complains if one is missed, because each has an else branch that quietly supplies something.

That drift already shows. For a tag such as "f5" with no iconUrl, getCheckedIconRes falls through to R.mipmap.b and getUncheckedIconRes falls through to R.mipmap.b as well, although its own f1 branch gives R.mipmap.c. The icon of such a button is therefore identical in both states. The documented intent for the selected icon is to borrow the one from f1, and the sensible counterpart is to borrow f1's unselected one too. Under the new lines "f5" gets R.mipmap.b when checked and R.mipmap.c when unchecked.

I put the knowledge into a small private class, TabSpec, holding the two icon resources and a function that makes the fragment, with a map from tag to spec and one more spec for unrecognised tags. The fragment has to be a function and not an instance: createFragment makes a new fragment on every call, and a map holding ready-made fragments would hand out the same object repeatedly. A lambda per entry keeps creation at call time.

An alternative would be to put icons and fragments on HomeTabs, since the tab list already carries name, iconUrl and the plugin fields. I don't like that. HomeTabs sits in a net data package and is probably filled from configuration, so local resource ids and fragment constructors have no business there. An enum would also work, but it would need its own lookup by tag and an awkward extra constant for the unrecognised case; a map with a fallback is shorter and says the same thing.

The comparison of the checked icon with -1 goes away in the process. getCheckedIconRes has no branch that returns -1, since each one returns a mipmap resource, so the else that returns null is never a meaningful outcome. Once the tag test moves into isShown, createTabButton has no reason left to return null, and its comment has to stop saying that it does. The iconUrl branch keeps its meaning: a non-empty URL still replaces both local icons, so a tab with a network icon looks as it did before.

Callers need no change. populateTabs, getDefaultTag and createFragment keep their names, parameters and return types. createFragment still gives FragmentPersonal, FragmentIndex, FragmentPagePlayer and FragmentFollow for f1 to f4, and FragmentPagePlayer for anything else, so ActivityTab gets the same kind of page for a given tag. What a caller can notice is limited to the opening tag when hidden or untagged tabs are involved, and the unselected icon of an unrecognised tag.

Visibility and the default flag are each read from the list at call time. If the configuration changed between the call to populateTabs and the call to getDefaultTag, the two could still differ, because each fetches the list for itself. Passing one list through both would mean a new signature for ActivityTab to follow, and I don't think the gain justifies it here. What matters is that for the same list both functions now give matching answers.

Tests should pin the hidden default giving the first shown tab, the hidden plain tab being passed over in the plugin fallback, and a visible default with no plugin still winning over earlier tabs. They should also cover a list with every tab hidden, where the default's tag is still returned, and an empty list giving an empty string. On the tag side, two calls to createFragment with "f1" should give two distinct FragmentPersonal objects, and an unrecognised tag should give a FragmentPagePlayer. A check that an unrecognised tab's two icons differ would guard against the old drift.

@@ -4,7 +4,8 @@
  * starts as 48dp converted to pixels and is overwritten by populateTabs with the wrapper's layout
  * height. Call populateTabs before reading getTabHeight or getTabHeightForActivity if the real
  * wrapper height is wanted. getTabHeightForActivity reports that height only for ActivityTab and 0
- * for any other activity.
+ * for any other activity. The bar and the start tab use the same isShown rule, and everything the
+ * app knows about a tag stands in tabSpecs.
  */
 package com.galvivo
 
@@ -30,6 +31,25 @@
 
 object TabHelper {
     /**
+     * What the app knows about a tab tag: its two local icons and how to make its fragment.
+     */
+    private class TabSpec(
+            val checkedIcon: Int,
+            val uncheckedIcon: Int,
+            val newFragment: () -> BaseFragment)
+
+    private val tabSpecs = mapOf(
+            "f1" to TabSpec(R.mipmap.b, R.mipmap.c) { FragmentPersonal() }, //我的
+            "f2" to TabSpec(R.mipmap.d, R.mipmap.e) { FragmentIndex() }, //影视
+            "f3" to TabSpec(R.mipmap.f, R.mipmap.g) { FragmentPagePlayer() }, //视频
+            "f4" to TabSpec(R.mipmap.h, R.mipmap.i) { FragmentFollow() }) //关注
+
+    /**
+     * Stands in for any tag without an entry above: the icons of f1 and the fragment of f3.
+     */
+    private val unknownTabSpec = TabSpec(R.mipmap.b, R.mipmap.c) { FragmentPagePlayer() }
+
+    /**
      * 底部tab高度
      * 非tab界面默认0
      */
@@ -44,8 +64,8 @@
         // Clearing first lets this run again without duplicating buttons.
         tabWrapper.removeAllViews()
         for (i in tabList.indices) {
-            // Hidden tabs get no button and take no share of the width.
-            if(tabList[i].isVisible){
+            // Tabs that are not shown get no button and take no share of the width.
+            if(isShown(tabList[i])){
                 val lp = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,10 +73,7 @@
                 // buttons.
                 lp.weight = 1.0f
                 val context = tabWrapper.context
-                // A null result, which happens for an empty tag, skips that tab and adds nothing.
-                val button = createTabButton(context, tabList[i]) ?:
-                continue
-                tabWrapper.addView(button, lp)
+                tabWrapper.addView(createTabButton(context, tabList[i]), lp)
             }
         }
         // The shared height now takes whatever height value the wrapper's layout params hold.
@@ -64,36 +81,19 @@
     }
 
     /**
-     * Maps tags f1 to f4 to their selected-state icons. Any other tag gets the same icon as f1.
+     * A tab is shown, and so gets a button, when it is visible and has a tag.
      */
-    private fun getCheckedIconRes(tabKey: String): Int {
-        return when (tabKey) {
-            "f1" -> R.mipmap.b //我的
-            "f2" -> R.mipmap.d //影视
-            "f3" -> R.mipmap.f //视频
-            "f4" -> R.mipmap.h //关注
-            else -> R.mipmap.b //我的
-        }
+    private fun isShown(tab: HomeTabs): Boolean {
+        return tab.isVisible && !TextUtils.isEmpty(tab.tag)
     }
 
-    /**
-     * Maps the same tags to their unselected-state icons. Unknown tags fall back to R.mipmap.b.
-     */
-    private fun getUncheckedIconRes(tabKey: String): Int {
-        return when (tabKey) {
-            "f1" -> R.mipmap.c //我的
-            "f2" -> R.mipmap.e //影视
-            "f3" -> R.mipmap.g //视频
-            "f4" -> R.mipmap.i //关注
-            else -> R.mipmap.b //我的
-        }
-    }
+    private fun specFor(tabKey: String): TabSpec = tabSpecs[tabKey] ?: unknownTabSpec
 
     /**
-     * Both state labels use the tab name, and the button starts unchecked. Returns null when the
-     * tab has no tag.
+     * Both state labels use the tab name, and the button starts unchecked. Only call this for a
+     * tab that passes isShown.
      */
-    private fun createTabButton(context: Context, tab: HomeTabs): TabButtonLayout? {
+    private fun createTabButton(context: Context, tab: HomeTabs): TabButtonLayout {
         val button = TabButtonLayout(context)
         button.gravity = Gravity.CENTER
         button.colorChecked = -0x10087200
@@ -104,22 +104,13 @@
         button.isChecked = false
         button.nameChecked = tab.name
         button.nameUnchecked = tab.name
-        // The tag check runs after the properties are set, so an empty tag throws away the
-        // configured button.
-        if (TextUtils.isEmpty(tab.tag)) {
-            return null
-        }
-        val checkedIcon = getCheckedIconRes(tab.tag)
-        if (checkedIcon != -1) {
-            // A non-empty iconUrl replaces both local icon resources with a network drawable.
-            if(TextUtils.isEmpty(tab.iconUrl)){
-                button.drawableChecked = checkedIcon
-                button.drawableUnchecked = getUncheckedIconRes(tab.tag)
-            }else{
-                button.setNetDrawable(tab.iconUrl)
-            }
-        } else {
-            return null
+        // A non-empty iconUrl replaces both local icon resources with a network drawable.
+        if(TextUtils.isEmpty(tab.iconUrl)){
+            val spec = specFor(tab.tag)
+            button.drawableChecked = spec.checkedIcon
+            button.drawableUnchecked = spec.uncheckedIcon
+        }else{
+            button.setNetDrawable(tab.iconUrl)
         }
         return button
     }
@@ -127,6 +118,7 @@
     fun getTabHeight() = tabHeight
 
     /**
+     * Chooses among the shown tabs only; if no tab is shown, the whole list is considered.
      * Takes the first tab marked default. If that tab needs a plugin view (it has a
      * pluginViewClassName) and the provider is missing or the plugin isn't installed, it returns
      * the first tab without a plugin view instead. Example: with [f1 plain, f3 default with an
@@ -137,20 +129,21 @@
         val iRepluginProvider = ComponentManager.getInstance()
             .getProvider(IRepluginProvider::class.java) as IRepluginProvider?
         val tabList = GCDefaultConst.getHomeTabs()
-        for (i in tabList.indices) {
-            if(tabList[i].isDefault){
-                if(!TextUtils.isEmpty(tabList[i].pluginViewClassName) && (iRepluginProvider == null || !iRepluginProvider.isPluginInstalled(tabList[i].pluginName))) {
-                    // 查找不带插件的，并选中它
-                    for (j in tabList.indices) {
-                        if (TextUtils.isEmpty(tabList[j].pluginViewClassName)) {
-                            return tabList[j].tag
-                        }
-                    }
-                }
-                return tabList[i].tag
+        // With nothing shown there is no button to match, so every configured tab stays eligible.
+        val anyShown = tabList.any { isShown(it) }
+        val candidates = tabList.filter { !anyShown || isShown(it) }
+        if (candidates.isEmpty()) {
+            return ""
+        }
+        val defaultTab = candidates.firstOrNull { it.isDefault } ?: return candidates[0].tag
+        if(!TextUtils.isEmpty(defaultTab.pluginViewClassName) && (iRepluginProvider == null || !iRepluginProvider.isPluginInstalled(defaultTab.pluginName))) {
+            // 查找不带插件的，并选中它
+            val plainTab = candidates.firstOrNull { TextUtils.isEmpty(it.pluginViewClassName) }
+            if (plainTab != null) {
+                return plainTab.tag
             }
         }
-        return if(tabList.isEmpty()) "" else tabList[0].tag
+        return defaultTab.tag
     }
 
     /**
@@ -158,13 +151,7 @@
      * f3.
      */
     fun createFragment(tag: String, name: String?, viewClass: String?): BaseFragment {
-        return when (tag) {
-            "f1" -> FragmentPersonal()
-            "f2" -> FragmentIndex()
-            "f3" -> FragmentPagePlayer()
-            "f4" -> FragmentFollow()
-            else -> FragmentPagePlayer()
-        }
+        return specFor(tag).newFragment()
     }
 
     /**
